The nickname screen does not check names the same way everywhere. Confirm starts on even when no name came in, so an empty name can be sent. A name passed in by the caller is never checked, even if it is too long or not Chinese. Confirming the unchanged name sends a pointless request. Pasting Chinese mixed with Latin letters inserts nothing at all.

Confirm should be on only for 1 to MAX_LENGTH Chinese characters that differ from the starting name. This rule should hold when the screen opens, after each edit, and at submit. A mixed paste should keep its Chinese part. As a result, callers no longer get RESULT_OK for an unchanged name.

Right now the confirm state is decided in two unrelated places. In onCreate, enableRightText() is called without condition after the incoming name is set, and the comment there admits it: confirm starts on even when no name came in. After that, only the TextWatcher's onTextChanged decides, using StringUtils.isNotEmpty(s) && s.length() <= MAX_LENGTH. So until the user types something, the state does not reflect the field at all.

The incoming name has a second gap. setText(name) runs before setFilters, so neither the Chinese-only filter nor the LengthFilter ever sees it. Suppose a caller passes "Tom", or a seven-character name. It is shown as it is, confirm is on, and tapping confirm sends it straight to MembershipController.modifyProfileInfo. The watcher's length rule would reject the long name, but only after an edit. Nothing anywhere checks that the characters are Chinese, except the filter on newly inserted text.

The third gap is the unchanged name. If "小明" comes in and the user taps confirm without touching it, a request is made, "小明" is sent back under "nick_name" with RESULT_OK, and nothing has actually changed. Caller code such as MyFragment opens this screen to edit a name, so a round trip that changes nothing only costs a request. Confirm should stay off until the field differs from what was passed in.

The fourth gap is in the filter itself. Any non-Chinese character in the inserted chunk makes it return "", which throws away the whole chunk. Pasting "张三abc" inserts nothing, although "张三" is exactly the kind of input the field wants. Dropping only the offending characters is more useful and still keeps the rule that only Chinese ends up in the field.

I want a single rule that is applied the same way everywhere. I will add isValidName, which is true for 1 to MAX_LENGTH characters that all pass BusinessUtil.isChinese. On top of it, canSubmit also requires the text to differ from the starting name. updateConfirmState turns that result into enableRightText or disableRightText. onCreate calls updateConfirmState on the field's text after setting it, the watcher calls it with s, and titleRightTextEvent checks canSubmit again before sending. The Javadoc on MAX_LENGTH and the class header comment change to describe this rule rather than the old watcher-only check.

The starting name is kept in a new field, originalName, set with StringUtils.defaultString(name) so that a missing extra becomes "". With that, canSubmit can use originalName.contentEquals(name) without a null check. isValidName rejects empty text first, so the comparison only runs on non-null text. When no name came in, an empty field is both invalid and equal to "", and confirm starts off.

I considered moving setFilters above setText so that the filters would clean the incoming name. I chose not to. With the Chinese-only filter running first, "Tom" would become an empty field, and an over-long name would be cut off silently. The user would lose the old name without seeing why. Keeping the current order shows the name as it is. Confirm is then off because isValidName fails, and the user can delete and retype. A comment at the setText call explains that the order is deliberate.

The submit check in titleRightTextEvent is partly belt and braces. BaseTitleBarActivity probably ignores taps while the right text is disabled, but I have not checked that. Re-checking with canSubmit costs nothing, and it guarantees that a blank, long, non-Chinese or unchanged name is never sent. On failure the check calls disableRightText and returns. updatedName is still read once into a final variable before the check, so the existing comment about returning exactly the sent name stays true.

The new filter walks the inserted range and allocates nothing while every character is Chinese, then returns null as before. Typing or pasting pure Chinese therefore behaves exactly as today. At the first non-Chinese character it starts a StringBuilder holding source[start, i), which is all Chinese. From there it appends only Chinese characters and returns the result. Because this filter sits first in the array, the LengthFilter sees only the kept characters and caps them. Pasting "李a四b五c六七八" into an empty field leaves "李四五六七八", which the LengthFilter trims to "李四五六七". Today the same paste inserts nothing. A chunk with no Chinese at all still yields "", so a single typed Latin letter is still refused.

Two examples make the difference concrete. First, no "nick_name" extra and the user taps confirm at once. Today confirm is on and an empty name is sent. Afterwards, originalName is "" and the field is empty, so updateConfirmState turns confirm off, and even a forced tap returns early. Second, "小明" is passed in. Today confirm is on and the unchanged name is sent. Afterwards, confirm is off, turns on once the user changes the name to, say, "小红", and turns off again if they type "小明" back in.

Some edge cases stay as they are. A seven-character incoming name still blocks insertions, because the LengthFilter has no room, but deletions work. The watcher now calls updateConfirmState after each one, so confirm turns on only once the name is down to MAX_LENGTH valid characters that differ from the original. delete() still clears the field, which makes the text empty and turns confirm off through the same path. The watcher's comment now also mentions that retyping the original name turns confirm off.

The change a caller will notice is that confirming an unchanged name is no longer possible. The caller therefore stops receiving RESULT_OK with the same name, and the user leaves through back instead. Callers probably treat anything other than RESULT_OK as no change, so that should be harmless, but it is worth checking in MyFragment's result handling. The request format, the extras "profile_uid" and "nick_name", and MAX_LENGTH are unchanged.

Tests should pin down the following. The confirm state on open: off with no name, off with the unchanged name, off with "Tom" or an over-long name. Confirm turns on after a valid change and off again when the original is restored or the field is cleared. The filter returns null for all-Chinese input, "张三" for "张三abc", and "" for "abc". The combined filters reduce a long mixed paste to the first MAX_LENGTH Chinese characters. titleRightTextEvent makes no request when canSubmit is false.

@@ -1,6 +1,8 @@
 /*
  * Edits the nickname passed in by intent and sends it to the server for the profile given in
- * "profile_uid". A text watcher turns the title bar's confirm text on or off. Tapping confirm
+ * "profile_uid". The title bar's confirm text is on only while the field holds a valid name
+ * (1 to MAX_LENGTH Chinese characters) that differs from the one passed in. The same rule is
+ * applied when the screen opens, after every edit and again on confirm. Tapping confirm
  * calls MembershipController.modifyProfileInfo, and on success the new name goes back to the
  * caller under "nick_name" with RESULT_OK.
  */
@@ -31,13 +33,19 @@
 
 public class ModifyNickNameActivity extends BaseTitleBarActivity {
     /**
-     * Used both by the LengthFilter and by the watcher's check that enables confirm.
+     * Upper bound for the LengthFilter and for isValidName, which decides whether confirm is on.
      */
     public static final int MAX_LENGTH = 5;
     @BindView(R.id.edit_nick_name)
     EditText editNickName;
 
     private String uid;
+
+    /**
+     * The name passed in by intent, or "" when none came in. Confirming it unchanged is pointless,
+     * so confirm stays off while the field still holds it.
+     */
+    private String originalName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,15 +55,18 @@
         setTitle(getString(R.string.modify_name));
         uid = getIntent().getStringExtra("profile_uid");
         String name = getIntent().getStringExtra("nick_name");
+        originalName = StringUtils.defaultString(name);
         editNickName.requestFocus();
         if (StringUtils.isNotEmpty(name)) {
+            // The name is set before the filters below, so an incoming name that breaks the
+            // rules is still shown as it is and can be corrected instead of being wiped.
             editNickName.setText(name);
             editNickName.setSelection(name.length());
         }
         setRightText(getString(R.string.confirm));
-        // Confirm starts enabled even when no name came in, because the watcher only re-checks
-        // after the first edit.
-        enableRightText();
+        // The watcher only reacts to later edits, so the starting state is worked out here with
+        // the same rule. With no name passed in, or the unchanged name, confirm starts off.
+        updateConfirmState(editNickName.getText());
 
         BusinessUtil.showSoftInputFromWindow(editNickName, this);
 
@@ -69,13 +80,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Confirm is on only for 1 to MAX_LENGTH characters, so clearing the field, as
-                // delete does, turns it off.
-                if (StringUtils.isNotEmpty(s) && s.length() <= MAX_LENGTH) {
-                    enableRightText();
-                } else {
-                    disableRightText();
-                }
+                // Clearing the field, as delete does, turns confirm off, and so does typing the
+                // original name back in.
+                updateConfirmState(s);
             }
 
             @Override
@@ -91,15 +98,23 @@
     InputFilter filter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // A single non-Chinese character rejects the whole inserted chunk. Returning "" drops
-            // the chunk, while returning null keeps the input as typed. For example, pasting
-            // Chinese mixed with Latin letters inserts nothing.
+            // Non-Chinese characters are dropped one by one and the rest of the inserted chunk is
+            // kept, so pasting Chinese mixed with Latin letters inserts only the Chinese part.
+            // Returning null keeps the input as typed when nothing had to be dropped. The
+            // LengthFilter after this one then caps what is left at MAX_LENGTH.
+            StringBuilder kept = null;
             for (int i = start; i < end; i++) {
-                if (!BusinessUtil.isChinese(source.charAt(i))) {
-                    return "";
+                char c = source.charAt(i);
+                if (BusinessUtil.isChinese(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
                 }
             }
-            return null;
+            return kept == null ? null : kept.toString();
         }
     };
 
@@ -108,6 +123,12 @@
         // The name is read once into a final variable, so the name returned to the caller is
         // exactly the one sent, even if the field changes while the request runs.
         final String updatedName = editNickName.getText().toString();
+        // Checked again with the same rule as the confirm state, so a blank, too long, non-Chinese
+        // or unchanged name is never sent even if confirm is reached while it is off.
+        if (!canSubmit(updatedName)) {
+            disableRightText();
+            return;
+        }
         MembershipController.modifyProfileInfo(uid, updatedName, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -125,4 +146,35 @@
         editNickName.setText("");
     }
 
+    /**
+     * A name is valid when it has 1 to MAX_LENGTH characters and all of them are Chinese. This
+     * also catches a name passed in by intent, which is shown before the filters apply.
+     */
+    private boolean isValidName(CharSequence name) {
+        if (StringUtils.isEmpty(name) || name.length() > MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!BusinessUtil.isChinese(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether confirm may send this text: it must be valid and differ from the name passed in.
+     */
+    private boolean canSubmit(CharSequence name) {
+        return isValidName(name) && !originalName.contentEquals(name);
+    }
+
+    private void updateConfirmState(CharSequence name) {
+        if (canSubmit(name)) {
+            enableRightText();
+        } else {
+            disableRightText();
+        }
+    }
+
 }
